The errors model only lets callers find a namespace by name. Anyone who needs to know whether a particular data element failed, and with which error, has to fetch the namespace, guard against a missing one, and then scan its error list by hand. Checking one element name across every namespace means writing nested loops. The model should answer these questions itself: the error for one element within one namespace, and all errors reported for an element name in any namespace. Names should match exactly, as the existing namespace lookup does.

Errors is a thin container today. It holds nameSpaceList, and its one query is getNameSpace, which scans that list and returns the first NameSpace whose name matches the argument exactly, or null. Each NameSpace holds a mutable errorItems list and offers nothing beyond a getter, a setter and toString. The parsers create an Errors, build each Errors.NameSpace from a namespace string and add ErrorItem objects to its errorItems. Whatever consumes the parsed result probably wants to ask what went wrong for a given element.

To answer that today, a caller has to call getNameSpace, check for null, loop over getErrorItems(), compare each item's getName() with the wanted element, and remember that getName() may come back null. The logic is small, but every caller repeats it and may do it a little differently, for example matching case-insensitively when getNameSpace does not. The model already knows how it is keyed, by namespace name and then element name, so the lookup belongs in the model.

I plan three queries. NameSpace gets getErrorItem(elementName), which returns the first ErrorItem whose name equals the argument, or null. Errors gets getErrorItem(namespaceName, elementName), which chains getNameSpace with that per-namespace lookup and returns null if either level is missing. Errors also gets findErrorItems(elementName), which walks every namespace in list order and collects every item with that name into a new list. That list is empty, never null, when nothing matches.

I considered adding a case-insensitive flag to getNameSpace or to the new methods. The existing comment says explicitly that ignoreCase false makes "Org" and "org" different names. Element identifiers in this kind of response are exact strings, and a second matching rule would only invite mismatches between lookups. So all three queries use StringsKt.equals with ignoreCase false, the same call getNameSpace already uses. That also keeps the file free of new imports, because ArrayList, List and StringsKt are already there.

I also weighed a map-based index built when namespaces or items are added. Both lists are public, mutable and replaceable through setNameSpaceList and setErrorItems, and the parsers add to errorItems directly. An index would go stale the moment a parser appended an item. Linear scans over the live lists are always correct, and error responses are small. getNameSpace already makes the same trade-off.

Null handling should follow what getNameSpace does. Its comment notes that a null entry in nameSpaceList leaves the name null and the scan moves on. findErrorItems does the same: it skips null namespaces, and inside each namespace it skips null items. NameSpace.getErrorItem checks each item for null before calling getName(), so a stray null entry cannot throw. A null name on an item simply fails the equality test against the non-null argument. The arguments themselves are checked with Intrinsics.checkNotNullParameter under their parameter names, matching the style of getNameSpace and the constructors.

Within one namespace an element could in principle appear twice, because nothing stops a parser from adding duplicates. getErrorItem returns the first match, in the spirit of "the first NameSpace whose name equals" in getNameSpace. findErrorItems is meant for a complete picture, so it collects every matching item rather than only the first per namespace. Its result keeps list order, namespaces first and then items within each, so output stays deterministic.

Here is an example. Suppose nameSpaceList holds namespace "org" with one item named "age", and namespace "ext" with items "age" and "name". Today the caller writes getNameSpace("org") and then loops to reach the age item. With the new lines, getErrorItem("org", "age") returns that item directly. getErrorItem("Org", "age") returns null because getNameSpace is case-sensitive. getErrorItem("org", "name") also returns null, because "org" has no such item. findErrorItems("age") returns a two-element list: the org item first, then the ext item. findErrorItems("missing") returns an empty list.

Nothing existing changes. getNameSpace, the getters and setters, the constructors and NameSpace.toString keep their current behaviour and signatures. The parsers keep building namespaces and items exactly as they do now, and their read results are still cast to Errors as before. The new methods are final, like the rest of the public surface here. The class header comment describes what the model offers, so I extend it with one sentence about element lookup. Each new method gets a short doc comment in the same tone as the one on getNameSpace.

findErrorItems returns a fresh ArrayList rather than a view. Callers can then sort or trim the result without touching the model, and later changes to the model do not shift a list the caller already holds.

Tests should cover each case above. getErrorItem should return the matching item, return null for an unknown namespace, return null for an unknown element, and return null when only the case differs. findErrorItems should keep order across namespaces, return duplicates within one namespace, return an empty list rather than null when nothing matches, and skip null namespace and item entries without throwing. A test for NameSpace.getErrorItem should also show that it returns the first of two same-named items.

@@ -1,7 +1,8 @@
 /*
  * A ResponseItem listing error items grouped by namespace. Each nested NameSpace holds a mutable
  * list of ErrorItem and takes its name from ISOResponseModel.NamespaceParent. Both the outer and
- * inner lists start empty and can be replaced but not with null.
+ * inner lists start empty and can be replaced but not with null. The error reported for a data
+ * element can be looked up by namespace and element name, or collected across all namespaces.
  */
 package dramevik.verify.sdk.datatransfer.response.model;
 
@@ -29,6 +30,28 @@
     public Errors() {
          this.nameSpaceList = new ArrayList<>();
 
+    }
+
+    /**
+     * Collects every error item named elementName across all namespaces, in list order: namespaces
+     * first, then items within each. Null namespaces and null items are skipped. Returns a new,
+     * possibly empty list, never null.
+     */
+    public final List<ErrorItem> findErrorItems(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        List<ErrorItem> matches = new ArrayList<>();
+        for (NameSpace nameSpace : this.nameSpaceList) {
+            if (nameSpace == null) {
+                continue;
+            }
+            for (ErrorItem item : nameSpace.getErrorItems()) {
+                // ignoreCase false, the same rule getNameSpace applies to namespace names.
+                if (item != null && StringsKt.equals(item.getName(), elementName, false)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -62,6 +85,21 @@
         return found;
     }
 
+    /**
+     * Returns the error item reported for elementName inside the namespace namespaceName, or null
+     * when either the namespace or the element is absent. Both names are matched case-sensitively,
+     * in the same way as getNameSpace.
+     */
+    public final ErrorItem getErrorItem(String namespaceName, String elementName) {
+        Intrinsics.checkNotNullParameter(namespaceName, "namespaceName");
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        NameSpace nameSpace = getNameSpace(namespaceName);
+        if (nameSpace == null) {
+            return null;
+        }
+        return nameSpace.getErrorItem(elementName);
+    }
+
     public static final class NameSpace extends ISOResponseModel.NamespaceParent {
         public List<ErrorItem> errorItems;
 
@@ -72,6 +110,20 @@
         public final void setErrorItems(List<ErrorItem> errorItems) {
             Intrinsics.checkNotNullParameter(errorItems, "<set-?>");
             this.errorItems = errorItems;
+        }
+
+        /**
+         * Returns the first error item whose name equals elementName case-sensitively, or null
+         * when this namespace reports no error for that element. Null entries are skipped.
+         */
+        public final ErrorItem getErrorItem(String elementName) {
+            Intrinsics.checkNotNullParameter(elementName, "elementName");
+            for (ErrorItem item : this.errorItems) {
+                if (item != null && StringsKt.equals(item.getName(), elementName, false)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public NameSpace(String name) {
